The TimeDialog tests check the number sent to the confirm listener after the wheels move, but never give that number back to the dialog. On a real camera the confirmed number becomes the current value and is what the dialog opens on next time, so a mismatch between writing and reading it would go unnoticed. Please cover that round trip for the seconds, time-lapse and work-hours commands, in 24-hour and 12-hour form and with the mode kept. The wheels must read the same on reopening, and confirming them untouched must send the same number. Existing checks stay.

The dialog translates in two directions. When it opens, it turns the number held in SJCamera.instance.preferences into wheel positions, and when the user confirms, it turns the wheel positions back into a number. The tests exercise both directions, but after a drag they stop at the second one. The work-hours case is typical: it ends by asserting that confirm() gives "1395", and nothing then opens the dialog on 1395 to see whether the wheels come back to the same time.

That matters because the two directions can each look right against a hand-written expectation and still disagree for a value only a drag produces. The number sent is presumably what the camera holds afterwards, so the user would meet the disagreement as a dialog that opens on a different time from the one just chosen. I want a check that closes the loop, from wheels to number, back to wheels, and to number once more.

The awkward part is reopening under the same conditions. open() takes four things: the command, the value, whether the dialog is in 12-hour form, and the 9001 mode. Only the value should differ the second time. If a case had to repeat the other three by hand, it could easily lose mode = "1" or amPm = true and fall back to the defaults, and the round trip would then test a different dialog. So I let open() remember its own arguments as a function that needs only a new value. Calling it runs open() again, which seeds the preferences and builds a fresh activity and dialog exactly as before.

On top of that I want one helper that states the whole expectation: the wheels' text and the number. It checks the text, confirms and checks the number, reopens on that number, and checks both again. Each assertion carries a short message, because the same two expected strings are compared twice and a bare failure would not say which side of the reopening went wrong. confirm() already sets sent to null before clicking, so the second number cannot be a leftover from the first.

I considered swapping the final confirm assertions in the present tests for this helper. That would scatter the change over every case and blur what those tests are about, namely limits and conversions. A separate test keeps them exactly as they are and gives the round trip a name of its own when it fails.

Two examples show the gain. For command 9008 opened on "180", dragging the seconds wheel up five rows settles on 2m 5s and sends 125. A dialog that then opened on 125 as some other time would pass today, since no case opens it there; with the new test it has to show "- 2m 5s" again and send "125" again. For 9013 in 12-hour form, 390 and 1110 both show as "6H 30m -". The wheels' text cannot tell morning from evening there, so only the second confirm can: 390 read back as PM would send 1110 and fail. That is why the helper compares the number as well as the text, and why I include both halves of the day.

The remaining cases are picked for their edges. Mode "1" with 9002 ends at 0m 10s, which also proves the mode survives the reopening. The time-lapse command ends at 5 s after one hour and one minute come off 3660. The 24-hour work-hours case moves one hour down from 1110 to 17H 30m, which is 17 × 60 + 30 = 1050. I leave noon out: an untouched 720 in 12-hour form deserves its own look at which half is selected, and I would rather not tie that question to this one.

The opening comment describes what the helpers open(), confirm() and drag() guarantee, so it should mention the new one too. SettingActivityTest calls TimeDialogTest.drag with a picker and a row count, and I have no reason to touch that function, so those calls keep working. Everything else I add, apart from the new test method, is private to the test class.

@@ -5,6 +5,8 @@
  * and shows the dialog before setting the listener. confirm() clears sent before clicking, so a
  * value from an earlier confirm cannot pass for a new one. drag() runs the looper and
  * computeScroll itself, so each wheel is at rest before the next assertion reads it.
+ * assertReopens() feeds a confirmed number back in as the camera's value, so what the dialog
+ * sends and what it reads on opening are checked against each other.
  */
 package com.pelvino.huntingcam.android.views
 
@@ -33,8 +35,12 @@
     private var sent: String? = null
     private lateinit var dialog: TimeDialog
 
+    /** Calls open() as it was last called, but with another value in the camera. */
+    private lateinit var reopenWith: (String) -> Unit
+
     /** Opens the dialog for cmd while the camera's value is [value]; the settings file says "1". */
     private fun open(cmd: String, value: String, amPm: Boolean = false, mode: String = "0") {
+        reopenWith = { open(cmd, it, amPm, mode) }
         SJCamera.instance.preferences = mutableMapOf(cmd to value, "9001" to mode)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dialog = TimeDialog(activity, Cmd(cmd, 0, listOf(), 0, "1", cmd, 9), amPm)
@@ -58,6 +64,18 @@
         sent = null
         dialog.findViewById<View>(R.id.actionConfirm).performClick()
         return sent
+    }
+
+    /**
+     * Confirms the wheels, then opens the dialog again with the number sent as the camera's value.
+     * The wheels must read the same, and confirming them untouched must send the same number.
+     */
+    private fun assertReopens(wheels: String, value: String) {
+        assertEquals("wheels before confirming", wheels, shown())
+        assertEquals("first confirm", value, confirm())
+        reopenWith(value)
+        assertEquals("wheels opened again on $value", wheels, shown())
+        assertEquals("second confirm", value, confirm())
     }
 
     @Test
@@ -121,6 +139,33 @@
         assertEquals("1395", confirm())
     }
 
+    @Test
+    fun confirmedValuesOpenOnTheSameWheels() {
+        open("9008", "180")
+        drag(picker(R.id.pickerSecond), 5)
+        assertReopens("- 2m 5s", "125")
+        // The lowest value in mode "1" is opened again in mode "1".
+        open("9002", "70", mode = "1")
+        drag(picker(R.id.pickerMinute), -1)
+        drag(picker(R.id.pickerSecond), -20)
+        assertReopens("- 0m 10s", "10")
+        open("9004", "3660")
+        drag(picker(R.id.pickerHours), -1)
+        drag(picker(R.id.pickerMinute), -1)
+        assertReopens("0H 0m 5s", "5")
+        // 17 × 60 + 30 = 1050.
+        open("9013", "1110")
+        drag(picker(R.id.pickerHours), -1)
+        assertReopens("17H 30m -", "1050")
+        // 6:30 and 18:30 look alike on the wheels, so only the second confirm tells AM from PM.
+        open("9013", "1110", amPm = true)
+        dialog.findViewById<View>(R.id.textViewAM).performClick()
+        assertReopens("6H 30m -", "390")
+        open("9013", "390", amPm = true)
+        dialog.findViewById<View>(R.id.textViewPM).performClick()
+        assertReopens("6H 30m -", "1110")
+    }
+
     companion object {
         private fun EasyPickerView.text(): String {
             // The picker exposes only currentIndex, so the shown Time's text is read from its
